When the charging pile drops the Bluetooth link, DorvoMexManager reports the disconnect but keeps treating the dead connection as current. A later startScan therefore never connects unless stopScanAndDisconnect is called first. After a drop, startScan alone should be able to reconnect, with a full 15 seconds of its own. A command still awaiting its reply should not report a timeout after the drop, and commands sent while there is no link should be discarded, as they are before connecting. Late callbacks from a connection already given up, including replies and disconnects, should be ignored.

The manager keeps its connection in two fields, gatt and channel. The comment on gatt says that it is non-null from the first matching scan result until stopScanAndDisconnect, and that scanCallback uses it to connect at most once. So the field that prevents a second connection is cleared in only one place, the explicit teardown.

The STATE_DISCONNECTED branch of onConnectionStateChange does much less than that teardown. It sets keyAuthPending to false and emits onBleDisConnect, and nothing else. The BluetoothGatt is not closed, gatt still points to it, and channel still holds a characteristic of a link that no longer exists.

Take a pile that connects, works for 40 seconds and then goes out of range. Under the present lines the listener gets onBleDisConnect, and gatt stays non-null. If the caller then calls startScan, the scan runs, but the matching result is dropped because gatt is still set, so no connection is attempted. With the new lines, the drop closes the old connection and sets gatt and channel to null before onBleDisConnect is emitted. The same startScan then connects on its first match, even when it is called from inside the onBleDisConnect callback.

The activities that use this manager do call stopScanAndDisconnect, which hides the problem if it happens between the drop and the next scan. Whether they do so on every disconnect still has to be checked. I do not want reconnecting to depend on it, because the disconnect event gives no hint that the caller has to clean up first.

The teardown already contains the right steps: cancel the reply timeout, close the GATT connection, clear both fields and clear keyAuthPending. I move them into releaseLink and call it from both stopScanAndDisconnect and the disconnect branch. Copying the steps into the callback would also work, but two copies could drift apart, and that is how the present gap looks. Calling stopScanAndDisconnect itself from the callback would go too far, because it also sets bleOpen to false and cancels the connect timeout, and a drop does neither of these today.

Threading decides where releaseLink may run. GATT callbacks arrive on a Bluetooth thread, as the comment in onCharacteristicChanged says, while the teardown is probably called from the main thread. If the callback cleared the fields directly, it could race with a teardown or with the assignment of a new connection. I therefore post the work to handler, where replies are already processed. A reply that was posted before the drop is still handled before the release, because the handler keeps its order.

Once the disconnect branch releases state, it also matters whose disconnect it is. Suppose connection A is torn down, connection B is opened, and a late STATE_DISCONNECTED for A is still in flight. Today that callback clears keyAuthPending while B may be ready, and it reports a disconnect that B never had. If it released the link without a check, it would even close B. So whenCurrent compares the callback's BluetoothGatt with gatt on the main thread, and runs the action only when both are the same object.

The same comparison belongs on the other callbacks that change state or reach the listener. A late onServicesDiscovered for A could assign a channel belonging to A, and a late onDescriptorWrite could set keyAuthPending to true with no link behind it. A late notification could also be passed to onReply as if it came from B. I pass all three through whenCurrent. The setup in onServicesDiscovered moves into enableNotifications, which now runs on the main thread but makes the same calls in the same order. The CONNECTED branch stays as it is, because it only asks its own connection to discover services.

The second half of the problem is the connect timeout. startScan posts connectTimeout with a 15000 ms delay and does not remove one that is already queued. If the first scan starts at 0 seconds, the attempt drops, and the caller scans again at 10 seconds, two timeouts are queued, for 15 and 25 seconds. The first one probably ends the second attempt only five seconds after it began. With cancelConnectTimeout called just before postDelayed, only the timeout at 25 seconds remains. A drop alone leaves the connect timeout queued, so a failed attempt that nobody retries still ends the way it does now.

The reply timeout is different. The comment on sendOrder says that a typed command reports OrderTimeout when no reply arrives within 5 seconds. If a key_verify command is sent and the link drops one second later, the disconnect is reported today and the order timeout can follow about four seconds after it, perhaps when a new connection is already being built. With releaseLink the disconnect is the only report. This is a visible change, but the pile can no longer answer, and the explicit teardown already cancels this timeout. Commands sent after the drop find channel null, so sendOrder discards them, and they probably raise no timeout either.

For stopScanAndDisconnect the result stays the same. It still cancels the connect timeout, stops the scan when the adapter is enabled, disconnects, and then closes and clears everything. The reply timeout is now removed a few statements later, which makes no difference within one run on the main thread. If the link has already been released by a drop, gatt is null, so disconnect and close are skipped. The comments on gatt and channel have to name the new point at which the fields are cleared.

A test should drive the GATT callback with a fake connection and drain the main looper. It should pin down that a drop closes the connection, emits exactly one onBleDisConnect, and lets the next startScan connect. A second case should tear down one connection, open another, and deliver a disconnect and a reply from the first: neither may reach the listener, and keyAuthPending must keep its value. A third should call startScan at 0 and 10 seconds and check that nothing times out at 15.

@@ -426,12 +426,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null from the first matching scan result until stopScanAndDisconnect; scanCallback uses
-     * it to connect at most once.
+     * The current connection: non-null from the first matching scan result until releaseLink,
+     * which runs on stopScanAndDisconnect and when the link drops. scanCallback uses it to connect
+     * at most once, and whenCurrent uses it to ignore callbacks of an earlier connection.
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Set only after service discovery finds CHANNEL; sendOrder drops packets while it is null.
+     * Set only after service discovery finds CHANNEL and cleared by releaseLink; sendOrder drops
+     * packets while it is null.
      */
     private var channel: BluetoothGattCharacteristic? = null
     @JvmField
@@ -471,13 +473,22 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clears the key-auth flag so gated commands stop sending once the link is gone.
-                MyPrivatePileListActivity.keyAuthPending = false
-                emit { onBleDisConnect(BleDisconnectEvent()) }
+                // Releases the dead connection before reporting it, so the listener may call
+                // startScan straight from onBleDisConnect. The connect timeout stays armed, and
+                // a new startScan replaces it.
+                whenCurrent(g) {
+                    releaseLink()
+                    emit { onBleDisConnect(BleDisconnectEvent()) }
+                }
             }
         }
 
+        // A late discovery result must not install the channel of a connection already given up.
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            whenCurrent(g) { enableNotifications(g) }
+        }
+
+        private fun enableNotifications(g: BluetoothGatt) {
             // If the pile lacks the FFE0 service or FFE1 characteristic, discovery ends here with
             // no event, leaving only the connect timeout to report failure.
             channel = g.getService(SERVICE)?.getCharacteristic(CHANNEL) ?: return
@@ -493,7 +504,9 @@
 
         // Any descriptor write completion, whatever its status, is treated as notifications being
         // on.
-        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = onNotifying()
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            whenCurrent(g) { onNotifying() }
+        }
 
         private fun onNotifying() {
             // Marks the link ready for key authentication, which opens the isKeyAuthPending-gated
@@ -507,7 +520,7 @@
             // Reads the value on the Bluetooth callback thread and hands the array to the main
             // thread for parsing.
             val v = c.value ?: return
-            handler.post { onReply(v) }
+            whenCurrent(g) { onReply(v) }
         }
     }
 
@@ -517,6 +530,8 @@
         val scanner = adapter?.bluetoothLeScanner ?: return
         MyPrivatePileListActivity.bleOpen = true
         emit { onConnectBle(BleConnecting()) }
+        // A timeout left by an earlier attempt would otherwise cut this one short.
+        cancelConnectTimeout()
         handler.postDelayed(connectTimeout, 15000L)
         // Scans with no filter; scanCallback does the name matching.
         scanner.startScan(scanCallback)
@@ -526,17 +541,35 @@
 
     fun stopScanAndDisconnect() {
         cancelConnectTimeout()
-        orderTimeout?.let { handler.removeCallbacks(it) }
         // Stopping the scan is skipped while the adapter is off.
         if (adapter?.isEnabled == true) adapter.bluetoothLeScanner?.stopScan(scanCallback)
         gatt?.disconnect()
+        // No disconnect event is emitted from here.
+        releaseLink()
+        MyPrivatePileListActivity.bleOpen = false
+    }
+
+    /**
+     * Closes the current connection and forgets everything tied to it, including a pending reply
+     * timeout. Clearing gatt and channel lets a later startScan connect again and makes sendOrder
+     * drop packets meanwhile.
+     */
+    private fun releaseLink() {
+        orderTimeout?.let { handler.removeCallbacks(it) }
+        orderTimeout = null
         gatt?.close()
-        // Clearing gatt and channel lets a later startScan connect again and makes sendOrder drop
-        // packets meanwhile; no disconnect event is emitted from here.
         gatt = null
         channel = null
+        // Gated commands stop sending once the link is gone.
         MyPrivatePileListActivity.keyAuthPending = false
-        MyPrivatePileListActivity.bleOpen = false
+    }
+
+    /**
+     * Runs action on the main thread, but only if g is still the current connection by then;
+     * callbacks of a connection already released are ignored.
+     */
+    private fun whenCurrent(g: BluetoothGatt, action: () -> Unit) {
+        handler.post { if (g === gatt) action() }
     }
 
     /** 下发指令；带 type 的指令在 5 秒内无应答时回调 OrderTimeout(type) */
